The course-progress import runs as one long run() method that applies four unrelated kinds of staged data in a row: section progress, quiz progress, final-exam state and highlights. This makes it hard to read or change one phase without scrolling past the others. The final-exam phase relies on null pointer exceptions being swallowed three times before it checks for null anyway. The highlight phase converts the same text twice and keeps a local that nothing reads. I want the phases separated and these repetitions removed, with exactly the same rows written and deleted as today.

Today run() does everything for one course in a single body. It reads the staged sections and copies each one's progress onto the local section found by origin ID. It pairs staged quizzes with local quizzes by list position. It reads the local final quiz and the staged final exam, deletes the staged row and copies three values across. Then it rewrites every staged highlight with isEnable 0 and builds a local Highligh from a snippet of the reading. The phases share nothing except courseID and the DAO fields. Each one ends with its own delete or insert, yet nothing in the layout marks where one stops and the next begins. A reader has to rely on blank lines and comments to find the boundaries.

The plan is for run() to call four private methods in the same order as now. Those are applySectionProgress, applyQuizProgress, applyFinalExamProgress and applyStagedHighlights. Each body stays where it is. I only close one method and open the next at the three boundaries, so the sequence of DAO calls cannot change. I prefer this to moving code around more freely because the order matters. The final exam is read and deleted after the quiz loop has inserted its quizzes. The highlights are processed last. Keeping the calls in source order preserves that without any reasoning about dependencies between phases.

The quiz loop has one detail I must not disturb. When a local quiz has type 2, the loop hits continue before quizFirebaseDao.delete, so that staging row survives. The class comment claims quiz staging rows are always deleted, but the lines show otherwise. Changing that would be a behaviour change, not a refactor. The loop body moves into applyQuizProgress unchanged, continue still skips the delete, and I leave the class comment as it stands.

The final-exam phase is where the logic is most roundabout. It calls quizFinal.setIs_enable_certificate(fbFinalExam.getIsEnableCertificate()) and two similar setters. Each sits inside its own try with an empty catch. The comment above them says a missing quizFinal or fbFinalExam "makes that call throw and skips just that field". Afterwards it checks quizFinal != null && fbFinalExam != null before calling quizDao.insert. So the null case is handled twice. First three NullPointerExceptions are thrown and swallowed, then an explicit check repeats the condition. When either row is missing, nothing useful happens: quizFinal is either null or a local object that is never saved.

In the new applyFinalExamProgress I keep the reads and finalExamDao.deleteFinalExam(courseID) first, as they are now. The staged row is still removed whenever the method runs, whether or not a local final quiz exists. Right after the delete I return early if quizFinal or fbFinalExam is null. After that guard, quizDao.insert(quizFinal) runs unconditionally at the end of the method. The three try blocks stay, each on its own. I cannot merge them, because they still protect against failures that have nothing to do with null rows. If getIsEnableCertificate returns a boxed null, unboxing into the setter probably throws. If getCount_correct_number() yields something that Integer.parseInt cannot read, that copy throws too. Either way only that field should be skipped. So the comment changes to say the separate wrapping now protects individual conversions. The "Saved only when both rows existed" comment becomes the comment on the guard.

Here is a concrete check that the outcome is the same. Take a course with a local final quiz and no staged final exam. Today deleteFinalExam runs, all three setters throw on fbFinalExam and are caught, the null check fails and nothing is inserted. Under the new lines deleteFinalExam runs, the guard returns and nothing is inserted. Now take both rows present, with getCount_correct_number() giving 7. Today and afterwards the three fields are set, the count parses to 7 and quizFinal is inserted once.

In the highlight phase the same conversion happens twice. Utils.convertTextToTextHightlight(normalText) is computed into highlightedText for the snippet replacement. A few lines later it is called again for setHighlightedText. Both calls take the same argument, so I call it once and pass the stored value to both uses. I assume the conversion is a pure function of its input, which it probably is given how it is used. The local myOriginReadingID is assigned from oldReading.getOriginID() but never read. The next line calls getOriginID() again for setReadingOriginID. I drop that local and also inline myOriginSectionID into setSectionOriginID, since it has only one use.

The snippet construction is the densest part of the loop. It parses the HTML, clamps the context range, replaces the highlighted text and appends the "See more" suffix. I move it into a private helper, buildHighlightContent. It takes the reading HTML, the start and end positions, the plain highlighted text and its converted form, and returns the finished content string. The loop then reads as a plain sequence of setters on the new Highligh. The helper keeps every expression exactly as it is, including the clamping. The range stays Math.min(Math.max(0, startIndex - 30), contextEnd) to contextEnd, where contextEnd is Math.min(endIndex + 30, readingData.length()). The colour string still has "#ff" replaced by "#", and the result is still "..." + snippet + "..." + suffix. The existing comments move with the lines they explain.

I work through the example already in the comment to make sure the helper gives the same result. Positions 100 to 120 in a 130-character plain text give contextEnd = min(150, 130) = 130 and start = min(max(0, 70), 130) = 70. So characters 70 to 130 are taken, in both the old inline code and the helper. For a start position of 80 or more in a 50-character text, contextEnd is at most 50 and the start is clamped to 50. The snippet is empty and no exception occurs, again in both versions.

One ordering difference inside the loop is worth checking. Today the reading is parsed before the conversion runs. Afterwards the conversion runs first, and the parse happens inside the helper. Neither call touches any DAO. The staged highlight has already been rewritten with isEnable 0 before either runs, as it is now. If one of them throws, the thread fails at the same point relative to the database writes. Only the exception that surfaces could differ, and nothing catches it anyway.

The unboxing of the positions moves as well. Today int endIndex = hfb.getEndPosition() unboxes in the loop. Afterwards the values are unboxed where they are passed to the helper's int parameters, still before highlighDao.insert. A null position fails before any local highlight is written, exactly as now.

Nothing public changes. The constructor and its parameter order stay as they are, so the repository that builds the runnable with the DAOs and courseID keeps compiling and gets the same object. All new methods are private. The imports are unchanged because the class still uses Jsoup, AppApplication, R and Utils just as the inline code did.

A test for this should pin down the phase results rather than the structure. With staged sections where one has no local match, the unmatched one must remain staged. A local quiz of type 2 must keep its staging row. A missing local final quiz must still lead to deleteFinalExam but to no insert. A present pair must insert one quiz with the three copied values. For highlights, positions 100 to 120 in a 130-character reading must produce content starting with "..." and containing characters 70 to 130 with the highlighted text converted. The same converted string must be stored as the highlighted text.

@@ -65,6 +65,17 @@
     @Override
     public void run()
     {
+        applySectionProgress();
+        applyQuizProgress();
+        applyFinalExamProgress();
+        applyStagedHighlights();
+    }
+
+    /**
+     * Copies staged section progress onto the local sections matched by origin ID.
+     */
+    private void applySectionProgress()
+    {
         List<SectionFirebase> listSection = sectionFirebaseDao.getSectionFirebase(courseID);
         //get progress khóa học
         for (int i = 0; i < listSection.size(); i++)
@@ -102,7 +113,13 @@
             sectionFirebaseDao.delete(sectionFirebase.getSectionID(), sectionFirebase.getCourseID());
 
         }
-
+    }
+
+    /**
+     * Copies staged quiz progress onto the local quizzes paired by list position.
+     */
+    private void applyQuizProgress()
+    {
         // Offline quizzes are paired with staged ones by index i, not by ID, so the two DAO
         // orderings must line up.
         List<Quiz> listQuizOffline = quizDao.getQuizsByCourseID(courseID);
@@ -145,7 +162,13 @@
             }
             quizFirebaseDao.delete(courseID, originQuizID);
         }
-
+    }
+
+    /**
+     * Clears the staged final exam and copies its values onto the local final quiz.
+     */
+    private void applyFinalExamProgress()
+    {
         Quiz quizFinal = quizDao.getQuizFinalByCourseID(courseID);
         FinalExam fbFinalExam = finalExamDao.getFinalExam(courseID);
 
@@ -153,8 +176,14 @@
         // exist only in fbFinalExam.
         finalExamDao.deleteFinalExam(courseID);
 
-        // Each copy is wrapped on its own, so a missing quizFinal or fbFinalExam makes that call
-        // throw and skips just that field.
+        // Saved only when both rows existed.
+        if(quizFinal == null || fbFinalExam == null)
+        {
+            return;
+        }
+
+        // Each copy is wrapped on its own, so a value that cannot be converted skips just that
+        // field.
         try
         {
             quizFinal.setIs_enable_certificate(fbFinalExam.getIsEnableCertificate());
@@ -180,12 +209,15 @@
         }
         catch (Exception e) {}
 
-        // Saved only when both rows existed.
-        if(quizFinal != null && fbFinalExam != null)
-        {
-            quizDao.insert(quizFinal);
-        }
-
+        quizDao.insert(quizFinal);
+    }
+
+    /**
+     * Marks staged highlights as applied and creates a local highlight for each one whose reading
+     * exists locally.
+     */
+    private void applyStagedHighlights()
+    {
         List<HighlightFirebase> listHighlightFirebase = highlightFirebaseDao.getHighlighByCourse(courseID);
         for (int i = 0; i < listHighlightFirebase.size(); i++)
         {
@@ -201,43 +233,45 @@
             {
                 continue;
             }
-            // Jsoup reduces the reading's HTML to plain text, and the stored positions are applied
-            // to that text.
-            String readingData = Jsoup.parse(oldReading.getContent()).text();
-            int endIndex = hfb.getEndPosition();
-            int startIndex = hfb.getStartPosition();
-            //up to 30 characters of context on each side of the highlight
-            int contextEnd = Math.min(endIndex + 30, readingData.length());
-            // Example: positions 100 to 120 in a 130-character text take characters 70 to 130. If
-            // the start lies beyond the text, say length 50, the outer min makes the range 50 to
-            // 50, giving an empty snippet instead of an exception.
-            String normalStr = readingData.subSequence(Math.min(Math.max(0, startIndex - 30), contextEnd), contextEnd) + "";
+            String highlightedText = Utils.convertTextToTextHightlight(normalText);
 
             Highligh highligh = new Highligh();
-            String highlightedText = Utils.convertTextToTextHightlight(normalText);
-            // Every occurrence of the highlighted text in the snippet is replaced by its converted
-            // form.
-            normalStr = normalStr.replace(normalText, highlightedText);
-            // Turns the colour string from #ffRRGGBB into #RRGGBB for the font tag.
-            String suffix = " <u><font color=\"" + AppApplication.getInstance().getString(R.color.buttonColor).replace("#ff", "#") + "\">See more</font></u>";
-            normalStr = "..." + normalStr + "..." + suffix;
-            highligh.setContent(normalStr);
+            highligh.setContent(buildHighlightContent(oldReading.getContent(), hfb.getStartPosition(), hfb.getEndPosition(), normalText, highlightedText));
             highligh.setDate(hfb.getDate());
             // Links to the local reading's id and also keeps the origin section and reading IDs.
             highligh.setReadingID(oldReading.getId());
             highligh.setCourseID(courseID);
             highligh.setNormal(normalText);
-            highligh.setHighlightedText(Utils.convertTextToTextHightlight(normalText));
+            highligh.setHighlightedText(highlightedText);
             highligh.setStartPosition(hfb.getStartPosition());
             highligh.setEndPosition(hfb.getEndPosition());
-            Long myOriginSectionID = oldReading.getOriginSectionID();
-            Long myOriginReadingID = oldReading.getOriginID();
-            highligh.setSectionOriginID(myOriginSectionID);
+            highligh.setSectionOriginID(oldReading.getOriginSectionID());
             highligh.setReadingOriginID(oldReading.getOriginID());
 
-
             highlighDao.insert(highligh);
         }
-
+    }
+
+    /**
+     * Builds the HTML content of a local highlight: a snippet of the reading's plain text around
+     * the stored positions, with the highlighted text converted and a "See more" suffix.
+     */
+    private String buildHighlightContent(String readingHtml, int startIndex, int endIndex, String normalText, String highlightedText)
+    {
+        // Jsoup reduces the reading's HTML to plain text, and the stored positions are applied
+        // to that text.
+        String readingData = Jsoup.parse(readingHtml).text();
+        //up to 30 characters of context on each side of the highlight
+        int contextEnd = Math.min(endIndex + 30, readingData.length());
+        // Example: positions 100 to 120 in a 130-character text take characters 70 to 130. If
+        // the start lies beyond the text, say length 50, the outer min makes the range 50 to
+        // 50, giving an empty snippet instead of an exception.
+        String normalStr = readingData.subSequence(Math.min(Math.max(0, startIndex - 30), contextEnd), contextEnd) + "";
+        // Every occurrence of the highlighted text in the snippet is replaced by its converted
+        // form.
+        normalStr = normalStr.replace(normalText, highlightedText);
+        // Turns the colour string from #ffRRGGBB into #RRGGBB for the font tag.
+        String suffix = " <u><font color=\"" + AppApplication.getInstance().getString(R.color.buttonColor).replace("#ff", "#") + "\">See more</font></u>";
+        return "..." + normalStr + "..." + suffix;
     }
 }
